The prescription group list always shows every item of the group, and nothing in the adapter can narrow it, so finding one medicine in a long group means scrolling through all of it. Let the screen pass a piece of text and show only the items whose name contains it, ignoring case and surrounding blanks; blank or missing text shows everything again. Taps must still report the item's index in the full list, and the screen needs a way to redraw one item by that index. With no text set, everything behaves as today.

The adapter holds one list, `groups`, and treats an adapter position as an index into it everywhere. Binding reads `groups.get(position)`, `getItemCount` returns the size of the whole list or zero when it is null, and a tap passes `getAdapterPosition()` straight to the listener. Nothing stands between the list and the rows, so a screen that wants to show fewer items can only hand over a shorter list.

That workaround has a real cost. `setGroups` merely swaps the reference, and the activity passes its own `selectableItems` and sets a listener that receives a position. That listener very probably uses the position to index the same list. If the activity passed a shortened copy, each tap would arrive as an index into the copy, and the activity would have to translate it before touching the right item. The adapter knows which rows it shows, so the translation belongs here.

I therefore keep `groups` as the full list and add a second, optional view on it: `visibleIndexes`, the indexes of the items that pass the filter, in ascending order. It is null while no filter is set, and then every path falls back to what happens now. I prefer indexes to a list of the matching items, because the index is exactly what a tap has to report. With a list of items I would need to search for the tapped one in `groups`, which goes wrong if the same item appears twice.

Matching is a plain substring test on the item name, the value that binding already puts into the title view. `getItem_name()` is probably a `String`, as it is passed on as a text value. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language, and I trim the filter text, since a stray blank from a keyboard can otherwise hide rows that should match. Other fields such as usage or department stay out of it: a row that remains for a reason the user did not type is confusing, and the need here is finding a medicine by name.

Take a group with three items named "Amoxicillin Capsules", "Sodium Chloride Injection" and "Glucose Injection". Under the present lines `getItemCount` is 3, and a tap on the second row reports 1. With the new lines and no filter, `visibleIndexes` is null, so the count is still 3 and the second row still reports 1. That is the case the existing activity is in, and it sees no difference.

Now the filter text is " INJECTION ". It is stored as "injection", and `visibleIndexes` becomes 1 and 2. `getItemCount` returns 2, adapter position 0 binds "Sodium Chloride Injection", and a tap on that first row reports 1 instead of 0. If I changed the count and the binding but left the tap handler as it is, the tap would report 0 and the screen would act on the capsules. So all three places have to change together, and a small `toGroupIndex` helper serves binding and tapping alike.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the comment beside the listener states that this value is forwarded as it is. I keep that promise. `toGroupIndex` returns it untouched, which also matters because looking up -1 in `visibleIndexes` would throw. This is not far-fetched: right after a full refresh a row can be tapped before the next layout, and a filter that changes while the user types makes such refreshes more common.

Translating taps opens a second gap that is easy to miss. A screen that gets an index from a tap, flips the selection and then calls `notifyItemChanged` with that same index is correct only while index and position agree. In the filtered example it would redraw position 1, the glucose row, while the sodium chloride row keeps its old check mark. Hence `notifyGroupChanged`, which takes the index in the full list, finds the row that shows it and refreshes that one. If the item is hidden there is no row to refresh and it does nothing. Whether the activity refreshes single rows or all of them today still has to be checked; either way works as before while no filter is set.

On notification I have to choose between two conventions. `setGroups` leaves notifying to the caller, and I leave that alone, because the caller presumably already does it and a second refresh would be a change nobody asked for. `setNameFilter` is different: it changes the number of rows and nobody calls it yet, so it notifies by itself. Forgetting that call would leave the RecyclerView with a count that no longer matches. The class comment states the difference so that it does not look accidental.

I use `notifyDataSetChanged` and not fine-grained inserts and removals. Both index lists are sorted, so the differences could be computed, but that adds a good deal of code for an animation that mostly flickers while someone types. The full refresh is easy to reason about and can be replaced later without touching the public methods.

The order of calls must not matter. If the filter is set before any list arrives, `findVisibleIndexes` returns null because `groups` is null, and `getItemCount` still gives zero. The text is remembered, so `setGroups` computes the indexes as soon as the list comes in. Likewise a new list handed over while a filter is active is filtered at once, and no stale index can point past the end of a shorter list.

One limit remains. The adapter keeps the caller's list and not a copy, so the caller can add or remove items in place. Without a filter this works as it does now, because count and binding read the list directly. With a filter the indexes would be out of date until `setGroups` or `setNameFilter` is called again. I considered recomputing on every `getItemCount`, but that method runs often and walking the list each time is wasteful, so I document the rule at `setGroups`. It is also why `setNameFilter` does not return early when the text is unchanged.

Hiding is purely visual. A selected item that the filter hides keeps its flag, since the adapter only reads `SelectableItem` and never writes to it. A screen that collects the selected items from its own list therefore still gets the hidden ones, which is what a user expects who ticks one medicine, searches for the next and ticks that too. An item without a name cannot match any text, so it is hidden while a filter is set and comes back when the filter is cleared.

A test should pin down the mapping first: with the three names above and the filter " INJECTION ", the count is 2 and the first row reports index 1. It should also cover null and blank text restoring all three rows, a text that matches nothing giving a count of zero, the filter set before the list, and a shorter list handed over while a filter is active. For `notifyGroupChanged`, an observer registered on the adapter should see position 0 for index 1 and nothing for index 0. Finally, an unfiltered adapter should report the plain position on a tap, since the existing activity relies on that.

@@ -3,7 +3,9 @@
  * carrying its selection flag. Frequency and executing-department codes are turned into names
  * through the DictionaryCache, and the raw code is shown when the cache has no match. setGroups
  * only swaps the list reference, so the caller must notify the adapter for the rows to refresh. A
- * row tap reports its adapter position to the OnIndexClickListener.
+ * name filter can hide rows without touching that list, and setNameFilter refreshes the rows
+ * itself. A row tap reports the item's index in the full list to the OnIndexClickListener, which
+ * differs from the adapter position while rows are hidden.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -23,7 +25,9 @@
 import com.elviro.annetconsultation.util.ViewUtils;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionGroupAdapter extends RecyclerView.Adapter<PrescriptionGroupAdapter.GroupDetailViewHolder> {
 
@@ -36,6 +40,15 @@
      * Optional; row taps are dropped while it is null.
      */
     private OnIndexClickListener itemClickListener;
+    /**
+     * Trimmed, lower-case text that an item name must contain; null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Ascending indexes in groups of the items that pass the filter. Null means that nothing is
+     * filtered and adapter positions equal list indexes.
+     */
+    private List<Integer> visibleIndexes;
 
     public PrescriptionGroupAdapter(PrescriptionGroupFileActivity.DictionaryCache callback) {
         super();
@@ -44,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupDetailViewHolder holder, int position) {
-        SelectableItem<GroupDetails> item = groups.get(position);
+        SelectableItem<GroupDetails> item = groups.get(toGroupIndex(position));
         GroupDetails groupDetails = item.getItem();
         ViewUtils.setTextValue(holder.titleView, groupDetails.getItem_name());
         // Dose and unit are joined with no separator between them.
@@ -84,17 +97,72 @@
         return new GroupDetailViewHolder(inflate);
     }
 
+    /**
+     * The listener gets the index in the list given to setGroups, also while a filter hides rows.
+     */
     public void setItemClickListener(OnIndexClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * A name filter that is already set applies to the new list too. While one is set, call this
+     * again after adding or removing items in the list, or the visible rows are out of date.
+     */
     public void setGroups(List<SelectableItem<GroupDetails>> groups) {
         this.groups = groups;
+        visibleIndexes = findVisibleIndexes();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all items again. The rows are refreshed here.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleIndexes = findVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the item at this index of the full list, as reported by a row tap.
+     * Does nothing while the filter hides that item.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        int position = visibleIndexes == null ? groupIndex : visibleIndexes.indexOf(groupIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return groups == null ? 0 : groups.size();
+    }
+
+    private List<Integer> findVisibleIndexes() {
+        if (groups == null || nameFilter == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getItem().getItem_name();
+            // An item without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toGroupIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public class GroupDetailViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +179,8 @@
         public GroupDetailViewHolder(View itemView) {
             super(itemView);
             // One listener per holder; the position is read when tapped, so a moved row reports
-            // its current index. getAdapterPosition can return RecyclerView.NO_POSITION, and that
-            // value is forwarded as it is.
+            // its current index in the full list. getAdapterPosition can return
+            // RecyclerView.NO_POSITION, and that value is forwarded as it is.
             itemView.setOnClickListener(this::onItemClick);
 
             titleView = itemView.findViewById(R.id.tv_title);
@@ -129,7 +197,7 @@
 
         private void onItemClick(View view) {
             if (itemClickListener != null) {
-                itemClickListener.onIndexClick(getAdapterPosition());
+                itemClickListener.onIndexClick(toGroupIndex(getAdapterPosition()));
             }
         }
     }
